The save tests stop halfway through the save's life. The first test checks that a saved game survives Exit and a second start, but only for a few fields. The second test checks that confirming a new game clears the record, but never checks that it stays cleared. Nobody asserts that a game which was cleared, then exited and started again, comes back as a new player with an empty store. Answering "no" to the new-game question is only checked for the player level. The tests should cover the whole cycle, and cover the cleared and kept fields more fully.

Today the file has two ordered tests sharing one host whose in-memory record store outlives the MIDlet. The first test plays a save into existence through the upgrade screen. It walks the menu to Exit, restarts the MIDlet through the reflected `Common.instance`, and checks the restored fields. The second test starts from that restored menu. It declines the new-game prompt once, then accepts it, and checks that the record is gone and the fields are zeroed.

The gap is at the end of the second test. `newPlayer()` is true there and the fields are zero, but that is only the in-memory state of the running canvas. Whether the store really lost the record only shows on the next start. A new canvas that reads the store should find nothing and open as a first start. Clearing might only reset fields and leave the record behind. Going back to the menu might write it again. Either way the second test passes, and the next launch would bring back the old player. That next launch is exactly what the class comment says this file is about.

So I want a third test, `c_…`. It leaves the map that the second test ends on and exits the MIDlet. It starts the MIDlet again and asserts a new player: `mainCursor` 0, and zero level, upgrade points, items, Dash level, progress and chapter. The opening of the first test already asserts that a first start with no record gives `newPlayer()` true and cursor 0. The third test holds the restarted canvas to the same rule.

Exit and restart are now needed twice. In the first test they are inline: the LEFT, LEFT, FIRE walk to Exit, the confirm, the wait for `MIDletBridge.getCurrentMIDlet()` to stop being a `LucaMidlet`, and the `running` check. After that come the reflection on `Common`, `initMIDlet(true)` and the wait for `GameCanvas.instance` to change. Copying that block into the third test would double the most fragile part of the file. I would rather pull both steps into two static helpers next to `newPlayer()`. One exits from the main menu and the other starts again and returns the new canvas from `Host.toMenu()`. The first test then calls them. What it presses stays the same, and every check it made stays.

The exit walk needs care. In the first test it relies on the cursor being on Continue: "left twice wraps to the last row", so from 1 it goes 1 → 0 → last. In the third test the menu is reached from the map for a new player, and I do not want to guess where the cursor lands. The helper therefore presses LEFT until `mainCursor` reads 0, bounded at ten presses so that a stuck cursor cannot hang the run. It asserts that it got there, and then presses LEFT once more to wrap onto Exit. With the cursor on 1, as in the first test, the loop presses once and the wrap presses once. That is the same two LEFTs as today, followed by the same FIRE, SCENE_EXIT, FIRE. With the cursor already on 0 the loop presses nothing and the single wrap reaches Exit. The first test already presses keys back to back without waiting, so reading `mainCursor` right after a press follows the same assumption the file already makes.

Getting from the map to the menu follows the first test's own comments: RIGHT_SOFT from the map goes to the main menu. The helper then waits for SCENE_MENU before it reads the cursor.

While I am here, two existing checks are thinner than what the tests set up. The first test writes `progress[0]` as three stages, {3, 1}, {0, 0} and {-1, 0}, and sets `maxClearedChapter` to 0. After the restart it only compares `progress[0][0][0]` with 3. I will also pin `progress[0][0][1]` as 1, `progress[0][1][0]` as 0 and `progress[0][2][0]` as -1. A locked stage stored as -1 is the value most likely to be mangled by a store that writes unsigned bytes. I will also pin `maxClearedChapter` as 0, next to the existing check that `chapter` is 1.

In the second test, the "no" branch checks only `playerLevel` 3. A "no" that cleared the items or the Dash level but kept the level would slip through. I add `newPlayer()` false, `breadCount` 4 and `clashLevel` 1 there. After the "yes" branch the test zeroes level, upgrade points, bread and Dash, but it never looks at `playerExp`, `alcoholCount` or `turquoiseCount`, which the first test set to 40, 5 and 7. I add those three as 0.

Consider an example with the present lines. Suppose clearing resets the fields but leaves the record in `luca_inf`. The second test ends with `newPlayer()` true and `playerLevel` 0, and passes. Nothing else runs, so the suite is green. With the new lines, the third test exits and starts again. The new canvas reads the record and `newPlayer()` comes back false, so "no record came back" fails. Now take a correct clear. The third test sees `newPlayer()` true, cursor 0, level 0 and chapter 0, and passes.

Order still matters. `@FixMethodOrder(NAME_ASCENDING)` already runs the tests by name, so a `c_` prefix places the new test after `b_`. The new test also starts with a guard. It waits for SCENE_MAP and asserts `newPlayer()` is true, so a failure in the second test shows up as a clear precondition failure and not as a confusing cursor or scene timeout. The class comment says the second test builds on the first one's save. I extend it to say that the third builds on the second one's clear and checks it across another restart.

No new imports are needed. The helpers use only what the file already calls: `Host`, `GameCanvas.instance`, `LucaMidlet`, `org.microemu.MIDletBridge`, `org.microemu.app.Common`, reflection and the JUnit asserts already imported. Nothing in the tests is loosened. Every present assertion stays, the first test's cursor-1 check included, and the helpers only add checks.

@@ -10,12 +10,38 @@
 
 /**
  * Saving (record store luca_inf), Exit, and a second start of the MIDlet in the same host, whose
- * in-memory record store outlives the MIDlet. The second test goes on from the first one's save.
+ * in-memory record store outlives the MIDlet. The second test goes on from the first one's save,
+ * the third from the second one's clear, which has to hold across another Exit and start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 	static boolean newPlayer() throws Exception {
 		return ((Boolean) Host.get(GameCanvas.instance, "newPlayer")).booleanValue();
+	}
+
+	/** From the main menu: to Exit, confirm, and wait for the MIDlet to end. */
+	static void exit(GameCanvas c) throws Exception {
+		Host.waitScene("SCENE_MENU", 5000);
+		// Back to Start, then left once more wraps to the last row, Exit.
+		for (int i = 0; i < 10 && Host.i("mainCursor") != 0; i++) {
+			Host.press(Host.LEFT);
+		}
+		assertEquals(0, Host.i("mainCursor"));
+		Host.press(Host.LEFT);
+		Host.press(Host.FIRE);
+		Host.waitScene("SCENE_EXIT", 5000);
+		Host.press(Host.FIRE);
+		Host.waitFor("the MIDlet to end", 10000, () -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof LucaMidlet));
+		assertFalse((Boolean) Host.get(c, "running"));
+	}
+
+	/** Starts the MIDlet again in the same host; the new canvas reads the store. */
+	static GameCanvas startAgain(GameCanvas old) throws Exception {
+		java.lang.reflect.Field host = org.microemu.app.Common.class.getDeclaredField("instance");
+		host.setAccessible(true);
+		((org.microemu.app.Common) host.get(null)).initMIDlet(true);
+		Host.waitFor("a new canvas", 10000, () -> GameCanvas.instance != old);
+		return Host.toMenu();
 	}
 
 	@Test
@@ -53,20 +79,10 @@
 		Host.waitScene("SCENE_MENU", 5000);
 		assertEquals(1, Host.i("mainCursor"));
 		// Exit: left twice wraps to the last row.
-		Host.press(Host.LEFT);
-		Host.press(Host.LEFT);
-		Host.press(Host.FIRE);
-		Host.waitScene("SCENE_EXIT", 5000);
-		Host.press(Host.FIRE);
-		Host.waitFor("the MIDlet to end", 10000, () -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof LucaMidlet));
-		assertFalse((Boolean) Host.get(c, "running"));
+		exit(c);
 
 		// Start the MIDlet again: a new canvas reads the store.
-		java.lang.reflect.Field host = org.microemu.app.Common.class.getDeclaredField("instance");
-		host.setAccessible(true);
-		((org.microemu.app.Common) host.get(null)).initMIDlet(true);
-		Host.waitFor("a new canvas", 10000, () -> GameCanvas.instance != c);
-		GameCanvas d = Host.toMenu();
+		GameCanvas d = startAgain(c);
 		assertFalse(newPlayer());
 		assertEquals("a saved player's menu opens on Continue", 1, Host.i("mainCursor"));
 		assertEquals(3, Host.i("playerLevel"));
@@ -76,7 +92,12 @@
 		assertEquals(4, Host.i("breadCount"));
 		assertEquals(5, Host.i("alcoholCount"));
 		assertEquals(7, Host.i("turquoiseCount"));
-		assertEquals(3, ((int[][][]) Host.get(d, "progress"))[0][0][0]);
+		int[][][] saved = (int[][][]) Host.get(d, "progress");
+		assertEquals(3, saved[0][0][0]);
+		assertEquals(1, saved[0][0][1]);
+		assertEquals(0, saved[0][1][0]);
+		assertEquals("a locked stage stays locked", -1, saved[0][2][0]);
+		assertEquals(0, Host.i("maxClearedChapter"));
 		assertEquals("the next chapter is open", 1, Host.i("chapter"));
 	}
 
@@ -90,7 +111,10 @@
 		Host.waitScene("SCENE_NEW_GAME", 5000);
 		Host.press(Host.RIGHT_SOFT); // no: back, nothing cleared
 		Host.waitScene("SCENE_MENU", 5000);
+		assertFalse("no keeps the record", newPlayer());
 		assertEquals(3, Host.i("playerLevel"));
+		assertEquals(4, Host.i("breadCount"));
+		assertEquals(1, Host.i("clashLevel"));
 		Host.press(Host.FIRE);
 		Host.waitScene("SCENE_NEW_GAME", 5000);
 		Host.press(Host.FIRE);
@@ -99,8 +123,33 @@
 		assertEquals(0, Host.i("playerLevel"));
 		assertEquals(0, Host.i("playerUpgrade"));
 		assertEquals(0, Host.i("breadCount"));
+		assertEquals(0, Host.i("playerExp"));
+		assertEquals(0, Host.i("alcoholCount"));
+		assertEquals(0, Host.i("turquoiseCount"));
 		assertEquals("Dash level", 0, Host.i("clashLevel"));
 		assertEquals(0, ((int[][][]) Host.get(c, "progress"))[0][0][0]);
 		assertEquals(0, Host.i("chapter"));
 	}
+
+	@Test
+	public void c_aClearedSaveStaysClearedAfterExitAndAStartAgain() throws Exception {
+		GameCanvas c = GameCanvas.instance;
+		Host.waitScene("SCENE_MAP", 5000);
+		assertTrue("b's cleared record", newPlayer());
+		Host.press(Host.RIGHT_SOFT); // map -> main menu
+		exit(c);
+
+		GameCanvas d = startAgain(c);
+		assertTrue("no record came back", newPlayer());
+		assertEquals("a new player's menu opens on Start", 0, Host.i("mainCursor"));
+		assertEquals(0, Host.i("playerLevel"));
+		assertEquals(0, Host.i("playerExp"));
+		assertEquals(0, Host.i("playerUpgrade"));
+		assertEquals("Dash level", 0, Host.i("clashLevel"));
+		assertEquals(0, Host.i("breadCount"));
+		assertEquals(0, Host.i("alcoholCount"));
+		assertEquals(0, Host.i("turquoiseCount"));
+		assertEquals(0, ((int[][][]) Host.get(d, "progress"))[0][0][0]);
+		assertEquals(0, Host.i("chapter"));
+	}
 }
